When the privacy policy link cannot be opened from the settings screen, for instance because the device has no browser, nothing visible happens and the user never learns where the policy is. When sharing the app fails, the user only gets a brief error message and cannot get at the text that was to be sent.

In both cases, tell the user what failed, show the link or the share text, and offer to copy it to the clipboard. This replaces the current share error message. Successful opening and sharing should work as they do now.

Both `privacyPolicy()` and `share()` build an intent and call `startActivity` inside a `try` that catches `Exception`. The success path is fine in each. The weakness is in the two `catch` blocks, because that is where the user is left without the thing they asked for.

In `privacyPolicy()` the `catch` only calls `e.printStackTrace()`. On a device where no activity handles `ACTION_VIEW` for a web link, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the screen does not change. To the user the row simply looks dead. A privacy policy is something the user should be able to reach, so silence is a poor answer here.

`share()` does a little better, since it shows a long toast built from `e.message`. With an exception whose message is "boom", the user reads "Something went wrong: boom". That is a developer's text, it disappears by itself, and it gives no access to `shareMessage`, which is already built by then in the normal course of the function. This branch is probably rare, because the system chooser usually starts even when few apps can receive the text, but when it does run it should be as helpful as the other one.

What the two failures have in common is that a piece of text could not be handed to another app. The natural remedy is to give that text to the user directly. I therefore want one helper, `offerCopy`, that shows a dialog with a short reason and the text itself, plus a button that copies the text. A second helper, `copyToClipboard`, does the clipboard work.

A simpler option is to add a toast to `privacyPolicy()`, matching what `share()` has. That would tell the user about the failure, but a toast cannot offer an action, and a link that vanishes after a few seconds is hard to write down. Copying silently and then announcing it is also possible, but it would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit choice avoids both problems. I also prefer reacting to the failure over asking the package manager beforehand whether a handler exists, because package visibility rules on recent Android versions can make that query report no handler when one is installed.

For the wording I can reuse a good deal. `R.string.privacy_policy` and `R.string.share` serve as dialog titles, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`, so titles and buttons follow the available translations. The two reason sentences and the "Copied" toast are English literals, just as "Share via" is in `share()`. Moving all of those into resources would be a sensible separate task.

The text has to be reachable from the `catch` block, and today both `link` and `shareMessage` are declared inside the `try`. I move each declaration above it and keep its value untouched. The intents receive the same action, data, type and extras as before, so a successful tap leads to the same result. Since the dialog no longer shows the exception message, `share()` now calls `e.printStackTrace()`, which keeps the cause available in the log in the same way as `privacyPolicy()` does.

Detachment needs some care. The present toast uses `requireContext()`, which itself throws if the fragment is detached when the failure occurs, so the error handler can fail in turn. `offerCopy` takes the title as a resource id and resolves it only after reading the nullable `context`. If there is no context, it returns without showing anything. `copyToClipboard` makes the same check, because the button is pressed later than the dialog is created.

A dialog also outlives the call that creates it. If the activity is recreated while the dialog is open, for example on rotation, a dialog nobody dismisses leaks its window. I keep it in `copyDialog` and dismiss it in `onDestroyView`, then set the field to null and call `super`. The offer is then lost on rotation, which I accept, since tapping the row again brings it back. `offerCopy` also dismisses any earlier dialog first, so two quick taps that both fail do not stack two dialogs. I override `onDestroyView` on the assumption that `BaseFragment` leaves it open, which is the default for an override in Kotlin but still has to be checked.

From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate, so "Copied" appears only below 33. I compare against the literal 33 instead of a named version code, so that the code does not depend on how recent the compile SDK is.

Take a tap on the privacy policy row with no handler installed. Under the present lines the result is a stack trace and an unchanged screen. Under the new ones, a dialog appears with the privacy policy title, the sentence "This link could not be opened. You can copy it instead." and the link below it. Pressing the copy button on API 30 puts exactly the value of `link` on the clipboard and shows "Copied"; on API 34 the clip is the same and the app shows no toast. For sharing with the "boom" exception, the old toast gives way to a dialog whose copied text is the whole of `shareMessage`, without the reason sentence.

A test should make `startActivity` fail for each of the two functions and check the dialog's title and message, then press the copy button and compare the clip with the exact text. It should also check that cancelling leaves the clipboard alone, that a successful start shows no dialog, and that destroying the view dismisses an open one. Existing tests tap `binding.back` and the first row of `binding.recyclerView` on this fragment; the new code touches neither view, so those should keep working.

@@ -4,12 +4,19 @@
  * version, most entries navigate to other destinations, and the back button, the system back
  * gesture and the premium banner all move through the NavController. Opening the language screen
  * may first show an interstitial ad, depending on purchase state, network availability and a
- * remote config value. onResume clears the shared AppOpenAdManager.isShowingAd flag.
+ * remote config value. onResume clears the shared AppOpenAdManager.isShowingAd flag. When the
+ * privacy policy or the share sheet cannot be opened, a dialog offers the link or the message for
+ * copying instead.
  */
 package android.universal.rc.ui.use_cases.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.universal.rc.R
 import android.universal.rc.ads_new.AppOpenAdManager
@@ -26,6 +33,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(), SettingsAdapter.OnItemClickListener {
+    // The copy offer last shown by offerCopy, kept so that it can be dismissed with the view.
+    private var copyDialog: AlertDialog? = null
+
     /**
      * Inflated without a parent; the binding property used below is the one BaseFragment builds
      * from this.
@@ -87,6 +97,12 @@
             // Shared static flag, reset each time this fragment resumes, including when it returns
             // from an ad or an external app.
             AppOpenAdManager.isShowingAd = false
+    }
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
     override fun onItemClick(item: SettingsItem) {
         when (item.text) {
@@ -137,27 +153,61 @@
         }
     }
     private fun privacyPolicy() {
+        val link = "https://privacy.example/privacy-policy.html"
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            val link = "https://privacy.example/privacy-policy.html"
             intent.data = Uri.parse(link)
-            // If no app can open the link, the exception is only logged and the user sees nothing.
             startActivity(intent)
         } catch (e: Exception) {
+            // Typically no installed app can open the link, so the user gets the link itself.
             e.printStackTrace()
+            offerCopy(
+                R.string.privacy_policy,
+                "This link could not be opened. You can copy it instead.",
+                link
+            )
         }
     }
     private fun share() {
+        val shareMessage = "Enjoy controlling your devices using this application\n\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID"
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name))
-            val shareMessage = "Enjoy controlling your devices using this application\n\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID"
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(intent, "Share via"))
         } catch (e: Exception) {
-            // requireContext throws if the fragment is detached when the failure occurs.
-            Toast.makeText(requireContext(), "Something went wrong: ${e.message}", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+            offerCopy(
+                R.string.share,
+                "Sharing could not be started. You can copy the message instead.",
+                shareMessage
+            )
+        }
+    }
+    /**
+     * Shows text that could not be handed to another app, with a button that copies it. The
+     * reason is only displayed; the clipboard receives the text alone.
+     */
+    private fun offerCopy(titleRes: Int, reason: String, text: String) {
+        // A detached fragment has no context to show a dialog in, so the offer is dropped then.
+        val context = context ?: return
+        val title = context.getString(titleRes)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$reason\n\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
